When rows are inserted into or removed from a list or table that uses this single-selection model, the selected index does not move. The selection then jumps to whichever row now sits at that index, and removing the selected row leaves some other row selected. Swing reports these row changes to the selection model, but the model ignores them.

I want an opt-in way, chosen when the model is built, to have the selection follow its row. It should shift with inserts and removals and clear when the row itself is removed. Existing users must keep today's behaviour, because some presentation models probably already adjust the index themselves.

This model keeps the whole selection in one `MutableValue<Integer>`, with -1 meaning nothing is selected. Every selecting call writes that value. Every query reads it. Listeners hear about changes only through the property-change listener on the value. That design works well for changes that come from clicks or from code that sets the value. Swing also sends the selection model a second kind of call, though: `insertIndexInterval` and `removeIndexInterval`. A JList's UI delegate and a JTable make these calls when rows enter or leave the underlying data. Here both methods have empty bodies, so the stored index stays put while the rows move underneath it.

Here is the effect with concrete numbers. Row 4 is selected and the view reports two rows inserted before index 4. The value stays 4, so the highlight moves to the first of the newly inserted rows, and the row the user picked is now at 6 and unselected. With 7 selected, removing rows 2..4 leaves the value at 7. That index now holds the row that used to be at 10. If row 7 itself is removed, the value stays 7 and a completely unrelated row shows as selected.

I cannot just fill in the two empty methods for everyone. This class is built from many presentation values: the section factories, the keyboard shortcuts panel, the trace file presentation's packet selection, and the generic bindings. Some of those presentation models probably keep their selected index in step with their own list changes, for example by resetting it when a filter is applied. If the view also shifted the index, the two corrections would stack and the selection would move twice as far. So the behaviour has to be something a caller asks for.

The obvious place for that choice is the constructor, because the model has no other configuration and the value it wraps is already fixed there. I am adding a second constructor that takes a boolean `followsRows`, stored in a final field. The existing one-argument constructor delegates to it with false. That keeps every current call site compiling and behaving exactly as it does now, including the ones that store the model as a `ListSelectionModel` and the one that keeps it as a `SingleListSelection`. A mutable setter would let the mode change halfway through a sequence of row events, and I see no caller that needs that. I am also exposing a read-only `isFollowingRows()` so code that receives an already built model can find out which behaviour it has.

The field keeps its place next to `selection` and the constructor still registers the weak property-change listener. The `selectionListener` field initializer runs as part of the delegated two-argument constructor, so the listener is already set when `WeakPropertyChangeListener.add` is called. Delegating with `this(...)` does not change that order.

For insertion I follow the meaning of `ListSelectionModel.insertIndexInterval`. With `before` true, the new rows go in at `index`, so the row previously at `index` and everything after it move down by `length`. With `before` false, they go in after `index`, so only rows from `index + 1` on move. The arithmetic goes into a small static helper, `indexAfterInsert`. It returns the selection unchanged when nothing is selected or `length` is not positive. Otherwise it adds `length` when the selected index is at or beyond the first shifted position. With 4 selected: two rows before 4 gives 6, two rows after 4 leaves 4, and two rows before 5 leaves 4.

For removal, `indexAfterRemoval` first normalises the range with `Math.min` and `Math.max`, since the interface does not promise an order for `index0` and `index1`. A selection before the range is kept. A selection inside the range becomes -1, because its row no longer exists. A selection after the range drops by the number of removed rows, `last - first + 1`. With 7 selected: removing 2..4 gives 4, removing 6..8 gives -1, and removing 8..9 leaves 7. With nothing selected the result stays -1 no matter what is removed.

I am keeping these calculations as pure static methods, separate from the overrides, so the rules read in one place. The two overrides then stay short: return at once when `followsRows` is false, otherwise compute the new index and write it only if it differs. That last check matters. It avoids pointless writes to the value, which other bindings may be observing, when a row change happens entirely after the selection.

The new index is written through `selection.setValue`, like every other selecting call in the class. As the header comment says, listeners are notified only from the property-change listener on the value. A moved selection therefore produces the same events as any other change: going from 4 to 6 after an insert notifies listeners for index 4 and then for index 6. Clearing on removal notifies only for the old index, because -1 is not a row. I do not need a separate firing path. The view also sees the change the same way whether it came from a click or from a row shift, which is the point of the design.

The `removeSelectionInterval` and `removeIndexInterval` methods have nearly identical names but mean different things. The first deselects a range of rows that still exist, and its current rule (clear only if the selected index lies inside the range) is right and stays as it is. The second means the rows are gone. I am adding a sentence to the comment on `removeSelectionInterval` so a later reader does not merge the two. The file header also needs a short addition: the header currently says nothing about row changes, and with the option it becomes incomplete without one.

One edge case is a `before` false insert at index -1, which JList does not send in practice. With the rule above the first shifted position is 0, so every row moves, which is the reasonable reading. A negative or zero `length` is ignored rather than shifting the selection backwards. Reversed removal ranges are handled by the normalisation. A null value in the `MutableValue` would still fail on unboxing, as it already does in `getMinSelectionIndex` and the other queries. The class has always assumed a non-null integer, so I am not changing that here.

The `valueIsAdjusting` flag is not involved. Row changes are not user drags, and the events produced by the property-change listener keep reporting false for adjusting. Selection mode handling is unchanged too: only single selection is allowed, which is what makes a simple shift-or-clear rule enough. A multi-interval model would have to split and merge ranges, which is why `DefaultListSelectionModel` is so much more involved.

A test should cover both modes on the same sequence of calls. With the one-argument constructor, `insertIndexInterval(2, 2, true)` with 4 selected must leave the value at 4 and fire nothing. With following on, the same call must set 6 and notify listeners for 4 and then 6. It should also check that `before` false at index 4 leaves 4. For removal, with 7 selected it should cover 2..4 giving 4, 4..2 giving 4, 6..8 giving -1 with only one event, and 8..9 leaving 7 with no event. Finally, with -1 selected, neither kind of row change may touch the value, and `isFollowingRows()` must report the flag each constructor was given.

@@ -4,6 +4,11 @@
  * and lead indices are all the same number. Every selecting call just writes the value. Listeners
  * are notified only from the property-change listener on the value, so a change made elsewhere to
  * the value reaches the view in the same way as a click does.
+ *
+ * By default the value is left alone when rows are inserted into or removed from the list, so the
+ * selection stays on the same index even when that index now holds another row. A model built with
+ * row following turned on instead moves the value along with its row, and clears it when that row
+ * itself is removed.
  */
 package com.meldavex.rx.bind.view.list;
 
@@ -21,6 +26,12 @@
 public class SingleListSelection implements ListSelectionModel {
    private final MutableValue<Integer> selection;
    /**
+    * Whether the selected index moves with its row when rows are inserted or removed. Fixed at
+    * construction, because the code that owns the value may already keep it in step with the rows
+    * itself, and doing it here as well would move the selection by twice the distance.
+    */
+   private final boolean followsRows;
+   /**
     * Kept in a field so the listener handed to WeakPropertyChangeListener stays reachable for as
     * long as this model is.
     */
@@ -29,7 +40,18 @@
    private boolean valueIsAdjusting;
 
    public SingleListSelection( final MutableValue<Integer> selection ) {
+      this( selection, false );
+   }
+
+   /**
+    * @param selection the value holding the selected index, -1 for none
+    * @param followsRows true to move the selected index with its row when the view reports
+    *           inserted or removed rows, false to leave the index unchanged as the one-argument
+    *           constructor does
+    */
+   public SingleListSelection( final MutableValue<Integer> selection, final boolean followsRows ) {
       this.selection = selection;
+      this.followsRows = followsRows;
       WeakPropertyChangeListener.add( selection, selectionListener );
    }
 
@@ -48,7 +70,8 @@
    public void removeSelectionInterval( int index0, int index1 ) {
       final int index = selection.getValue();
       // The selection is cleared only when it falls inside the removed range. For example, with 4
-      // selected, removing 3..5 sets -1, while removing 5..9 leaves 4.
+      // selected, removing 3..5 sets -1, while removing 5..9 leaves 4. This only deselects; rows
+      // that actually leave the list are reported through removeIndexInterval instead.
       if (index0 <= index && index <= index1) {
          selection.setValue( -1 );
       }
@@ -101,10 +124,26 @@
 
    @Override
    public void insertIndexInterval( int index, int length, boolean before ) {
+      if (!followsRows) {
+         return;
+      }
+      final int current = selection.getValue();
+      final int moved = indexAfterInsert( current, index, length, before );
+      if (moved != current) {
+         selection.setValue( moved );
+      }
    }
 
    @Override
    public void removeIndexInterval( int index0, int index1 ) {
+      if (!followsRows) {
+         return;
+      }
+      final int current = selection.getValue();
+      final int moved = indexAfterRemoval( current, index0, index1 );
+      if (moved != current) {
+         selection.setValue( moved );
+      }
    }
 
    @Override
@@ -132,6 +171,13 @@
       return SINGLE_SELECTION;
    }
 
+   /**
+    * Returns whether the selected index moves with its row when rows are inserted or removed.
+    */
+   public boolean isFollowingRows() {
+      return followsRows;
+   }
+
    @Override
    public void addListSelectionListener( ListSelectionListener listener ) {
       listenerList.add( ListSelectionListener.class, listener );
@@ -140,6 +186,40 @@
    @Override
    public void removeListSelectionListener( ListSelectionListener listener ) {
       listenerList.remove( ListSelectionListener.class, listener );
+   }
+
+   /**
+    * Returns where the selected row ends up after length rows are inserted before or after index.
+    * For example, with 4 selected, inserting 2 rows before 4 gives 6, inserting 2 rows after 4
+    * leaves 4, and inserting 2 rows before 5 leaves 4.
+    */
+   private static int indexAfterInsert( int selected, int index, int length, boolean before ) {
+      if (selected == -1 || length <= 0) {
+         return selected;
+      }
+      // Inserting before index pushes the row at index down; inserting after it does not.
+      final int firstShifted = before ? index : index + 1;
+      return selected >= firstShifted ? selected + length : selected;
+   }
+
+   /**
+    * Returns where the selected row ends up after the rows index0..index1 (in either order) are
+    * removed, or -1 when the selected row is among them. For example, with 7 selected, removing
+    * 2..4 gives 4, removing 6..8 gives -1 and removing 8..9 leaves 7.
+    */
+   private static int indexAfterRemoval( int selected, int index0, int index1 ) {
+      if (selected == -1) {
+         return selected;
+      }
+      final int first = Math.min( index0, index1 );
+      final int last = Math.max( index0, index1 );
+      if (selected < first) {
+         return selected;
+      }
+      if (selected <= last) {
+         return -1;
+      }
+      return selected - ( last - first + 1 );
    }
 
    private void fireValueChanged( int firstIndex, int lastIndex, boolean isAdjusting ) {
